An answer from the People Profile API can only be read today if every error carries a `reason`, every field error a `fieldName` and every group an `id`. When one of these is left out or is `null`, decoding fails for the whole answer. The caller then loses the error message, the other field errors or the entire profile. Such an answer should still decode into `ProfileResponse` with everything else intact, and the text that was not supplied should read as an empty string. These properties must stay non-null, and complete answers must read exactly as they do now.

The class comment promises that a `4xx` answer decodes into `ProfileResponse`, with the details in its `error` and `errors`. The top level of that class keeps the promise, because `data`, `error`, `errors` and `message` are all nullable and default to null. The nested classes do not. `Error` takes `reason` as a plain `String` without a default, and `FieldError` does the same with `fieldName`. To kotlinx.serialization, a property without a default is a required key, and a non-null type means that a JSON `null` is invalid too.

The cost is out of proportion to the gap, because decoding is all or nothing. If one `FieldError` in a list of three lacks its name, the decoder throws, and the two good entries go with it, along with `error` and `message`. `Group` has the same weakness in its `id`, while its `name` and `description` are already optional. Groups are probably part of the profile held in `data`, so one incomplete group would make an otherwise good profile unreadable.

A concrete case is a refused call answered with `{"error":{"message":"Not allowed"},"message":"Forbidden"}`. Under the present declarations this throws a missing-field exception for `reason`, and neither text reaches a `ProfileResponse`. What I want is a response whose `error.reason` is `""`, whose `error.message` is `"Not allowed"` and whose `message` is `"Forbidden"`. How `fromCallOrError` treats a decoding exception still has to be checked. Even if it wraps the exception, though, the decoded texts are lost by then.

The most direct cure would be to make the three properties `String?`. I decide against it because it changes the type that other code reads. The repository that calls this service works with its responses, and any place that passes `reason` or `fieldName` on as a `String` would stop compiling. An empty string keeps the type and is a harmless value for the likely uses. A `when` over known reasons falls through to its `else` branch, and a comparison with a known field name simply does not match.

A default of `""` alone solves only half of the problem. It covers a key that is left out, but an explicit `null` still fails on a non-null `String`, unless the JSON configuration coerces such input to the default. That configuration lives outside this class, and I do not want correctness here to depend on it or to alter it for every other service. So I pair the default with a small serializer, `NullAsEmptySerializer`, which reads `null` as `""`. The default handles the absent key and the serializer handles the null value, and neither can do the other's work: a property serializer is never called for a key that is not in the JSON.

The serializer itself can stay tiny. It delegates to the library's nullable string serializer and applies `orEmpty()` to what that returns. It also takes over that serializer's descriptor, so the format knows that `null` is legal at this position. Writing goes through the same delegate, which encodes a non-null value just as the plain string serializer does. I make the object internal and nest it in the service, since it exists only for these three properties.

With both parts in place, a group such as `{"id":null,"name":"Ushers"}` changes from a decoding failure to a `Group` with `id` equal to `""` and `name` equal to `"Ushers"`. A complete group such as `{"id":"7","name":"Choir"}` gives `"7"` and `"Choir"` before and after. I keep incomplete entries rather than dropping them. For field errors this matters, because a list that silently became empty would suggest that no field was refused.

One side effect concerns writing. If a `Group` is sent back inside a profile, its `id` is now a property with a default, so an encoder that skips defaults leaves out an `id` equal to `""`. Whether `toJSON` is set up that way still has to be checked. It touches only groups with an empty id, since any other value differs from the default and is always written. Leaving the key out seems the more honest form for a group that came without an id anyway.

For code that constructs these classes, the parameter names, order and types stay the same, and `reason`, `fieldName` and `id` merely become optional. The comments do need attention. The class comment should say how incomplete answers are read, and each of the three properties should state that it can be empty, because a caller who sees a non-null `String` would otherwise assume that there is always something in it.

A test should decode each of the three classes with the key absent, with the key `null` and with a real value, and expect `""`, `""` and the value. It should also decode a whole `ProfileResponse` with one nameless entry among several in `errors`, checking that the list keeps its length and order and that `message` survives. Last, encoding a `Group` with a real `id` should still give that `id` as an ordinary JSON string. These tests should use the same JSON configuration as the service, since the handling of absent and null keys is exactly where configurations differ.

@@ -7,11 +7,19 @@
 import com.cyvaro.kmm.thub.TCMTHubManager
 import io.ktor.http.HttpMethod
 import korlibs.time.wrapped.WDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The People Profile API: the signed-in user's profile within an organization. Calls carry the THub
- * session token; a `4xx` answer decodes into [ProfileResponse] (its `error`/`errors`).
+ * session token; a `4xx` answer decodes into [ProfileResponse] (its `error`/`errors`). An error's reason,
+ * a field error's name or a group's id that the API does not supply reads as an empty string, so that
+ * the rest of the answer stays readable.
  */
 class TCMPeopleProfileService internal constructor(private val env: ENV) {
 
@@ -31,6 +39,13 @@
             TCMCoreHttp.call(method, env.endpointUrl + path, TCMTHubManager.getLatestBearerToken(), body)
         }
 
+    /**
+     * The answer to every call of this service. Any part of it can be missing.
+     *
+     * @param data The profile
+     * @param error Why the call was refused
+     * @param errors The fields that were refused; an entry without a name is kept
+     */
     @Serializable
     class ProfileResponse(
         val data: PeopleProfileUser? = null,
@@ -38,11 +53,24 @@
         val errors: List<FieldError>? = null,
         val message: String? = null,
     ) {
+        /**
+         * @param reason Empty if the API gives no reason
+         */
         @Serializable
-        class Error(val reason: String, val message: String? = null)
+        class Error(
+            @Serializable(with = NullAsEmptySerializer::class)
+            val reason: String = "",
+            val message: String? = null,
+        )
 
+        /**
+         * @param fieldName Empty if the API does not name the field
+         */
         @Serializable
-        class FieldError(val fieldName: String)
+        class FieldError(
+            @Serializable(with = NullAsEmptySerializer::class)
+            val fieldName: String = "",
+        )
     }
 
     @Serializable
@@ -80,12 +108,34 @@
     @Serializable
     class Phone(val number: String? = null, val countryCode: String? = null)
 
+    /**
+     * @param id Empty if the API answers a group without an id
+     */
     @Serializable
-    class Group(val id: String, val name: String? = null, val description: String? = null)
+    class Group(
+        @Serializable(with = NullAsEmptySerializer::class)
+        val id: String = "",
+        val name: String? = null,
+        val description: String? = null,
+    )
 
     /**
      * @param base64 The picture as a data URL, `data:image/jpeg;base64,...`
      */
     @Serializable
     class Image(val base64: String)
+
+    /**
+     * Reads a `null` as an empty string. A key that is left out never gets here, so a property that uses
+     * this serializer also needs `""` as its default.
+     */
+    internal object NullAsEmptySerializer : KSerializer<String> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+    }
 }
